The spinner adapter's drop-down is meant to fall back to the item layout whenever the drop-down layout cannot be used, but that fallback only catches an exception thrown while inflating. A drop-down layout that inflates fine but has no text view under the expected id, or has something other than a TextView there, still crashes when the list opens. A layout that does throw is retried for every new drop-down row. The drop-down should always end up with labelled rows, and a layout found to be unusable should be abandoned rather than retried.

Today getDropDownView builds a fresh row in two stages. Inside a try it inflates dropDownLayout, if one is set, and any exception is swallowed so row stays null. Then, if row is still null, it inflates itemLayout. Only after that, outside the try, does it create the RowHolder, look up ViewIds.text, cast the result to TextView and set the holder as the row's tag. bindRow then calls holder.label.setText unconditionally.

The fallback therefore covers exactly one kind of failure: an exception raised by inflate itself. Two other ways a drop-down layout can be unusable slip through. If the layout inflates but contains no view with ViewIds.text, findViewById returns null, holder.label is null, and bindRow throws a NullPointerException as soon as the spinner opens. If the layout has a view with that id that is not a TextView, the cast throws a ClassCastException, and because the cast sits outside the try it escapes from getDropDownView. In both cases the comment's promise to fall back to the item layout is not kept.

There is also waste in the case that is covered. Nothing remembers that the drop-down layout failed, so every time the list asks for a row without a convertView, the adapter inflates the bad layout again, eats the exception again and falls back again. For a long list that is one thrown and discarded exception per fresh row.

Two concrete cases show the difference. With dropDownLayout pointing at a layout that inflates but has no view under ViewIds.text, the present code builds a row whose holder has a null label and bindRow fails on setText. Under the new lines, the missing label counts as a failure: dropDownLayout is set back to -1, the item layout is inflated instead, and the row shows the item's text. With dropDownLayout naming a layout that throws on inflate, the present code falls back correctly but retries and fails for each new row; under the new lines the first failure clears dropDownLayout, and every later fresh row goes straight to itemLayout.

I want a single place that turns a layout into a tagged row, since getView and getDropDownView currently repeat the same four lines of inflate, new RowHolder, findViewById and setTag. A private inflateRow taking the inflater, the layout and the parent does that and returns the row with its holder attached. getView passes its own inflater field and itemLayout; getDropDownView passes LayoutInflater.from(context), just as it does now, so neither path changes which inflater it uses.

On top of that, a private inflateDropDownRow wraps inflateRow for dropDownLayout in the try, so both the inflation and the TextView cast are inside it. After the try it treats a null row or a holder with a null label as unusable, resets dropDownLayout to -1 and returns null. getDropDownView only has to call it when dropDownLayout is not -1 and fall back to itemLayout when it gets null back, keeping the structure the method already has.

The code suggests another route: keep a separate boolean recording that the drop-down layout failed. I prefer resetting dropDownLayout to -1, because -1 already means "no drop-down layout, use itemLayout" and the whole method already branches on it. A separate flag would also have to be cleared if code in the package ever assigned a new dropDownLayout, whereas with the reset, assigning a new layout simply makes the adapter try that one. The field comment has to say that the value can now be reset by the adapter itself.

I am deliberately not changing what getView does when itemLayout lacks a label. It still produces a holder with a null label and fails in bindRow, exactly as now; itemLayout is the adapter's own layout, probably always spinner_item, and the fallback is about the optional drop-down layout. Nor am I adding logging for the swallowed exception, which is not what this fix is about. The Exception catch stays as broad as it is.

For reused rows nothing changes: both methods still read the RowHolder from the row's tag, and every row either method creates goes through inflateRow, so the tag is always a RowHolder. Since both branches now end by reading the tag, getDropDownView can read it once after the if, and I keep the note that a reused row carries the holder set when it was made. A row that failed the drop-down check is never returned, so recycled drop-down rows always have a label.

Callers are unaffected. Both activities that use this adapter construct it with a context and the account emails and never set dropDownLayout, which is package-private and they live in another package, so for them dropDownLayout stays -1, inflateDropDownRow is never called, and both views are inflated from itemLayout exactly as today. The constructor, bindRow, the striping logic and the returned rows are the same.

A test should pin down three things: a drop-down layout without ViewIds.text yields rows from itemLayout with the item text and leaves dropDownLayout at -1; a drop-down layout whose ViewIds.text view is not a TextView does the same instead of throwing; and a valid drop-down layout is still used for every row and dropDownLayout keeps its value. A fourth case with dropDownLayout left at -1 should confirm the drop-down matches getView's rows.

@@ -29,7 +29,8 @@
      */
     int itemLayout = LayoutIds.spinner_item;
     /**
-     * -1 means no drop-down layout is set, so getDropDownView uses itemLayout.
+     * -1 means no drop-down layout is set, so getDropDownView uses itemLayout. It is also reset to
+     * -1 once the layout fails to give a row with a TextView label, so that layout is not retried.
      */
     int dropDownLayout = -1;
     /**
@@ -64,29 +65,20 @@
         RowHolder holder;
 
         if (row == null) {
-            try {
-                if (dropDownLayout != -1) {
-                    // If inflating throws, the exception is dropped and row stays null, which
-                    // sends it to the fallback below.
-                    row = LayoutInflater.from(context).inflate(dropDownLayout, parent, false);
-                }
-            } catch (Exception e) {
-
+            if (dropDownLayout != -1) {
+                // Null when the drop-down layout cannot give a labelled row; dropDownLayout has
+                // then been cleared, so later rows go straight to the item layout.
+                row = inflateDropDownRow(parent);
             }
 
             // Just fallback to item layout if dropdown fails
             if (row == null) {
-                row = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+                row = inflateRow(LayoutInflater.from(context), itemLayout, parent);
             }
+        }
 
-            holder = new RowHolder();
-            holder.label = (TextView)row.findViewById(ViewIds.text);
-            row.setTag(holder);
-        }
-        else {
-            // A reused row is taken to carry the RowHolder that was set when it was inflated here.
-            holder = (RowHolder)row.getTag();
-        }
+        // A reused row is taken to carry the RowHolder that was set when it was inflated here.
+        holder = (RowHolder)row.getTag();
 
         bindRow(position, holder);
         return(row);
@@ -98,17 +90,47 @@
         RowHolder holder;
 
         if (row == null) {
-            row = inflater.inflate(itemLayout, parent, false);
-            holder = new RowHolder();
-            holder.label = (TextView)row.findViewById(ViewIds.text);
-            row.setTag(holder);
+            row = inflateRow(inflater, itemLayout, parent);
         }
-        else {
-            holder=(RowHolder)row.getTag();
-        }
+        holder=(RowHolder)row.getTag();
 
         bindRow(position, holder);
         return(row);
+    }
+
+    /**
+     * Inflates a row from the given layout and tags it with a RowHolder for its text view. The
+     * label is null when the layout has no view with ViewIds.text.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, int layout, ViewGroup parent) {
+        View row = layoutInflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.label = (TextView)row.findViewById(ViewIds.text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a drop-down row from dropDownLayout. Returns null, and clears dropDownLayout to -1,
+     * when the layout fails to inflate, has no view with ViewIds.text, or holds something other
+     * than a TextView under that id, so the caller falls back to itemLayout for this and every
+     * later row instead of retrying a layout that cannot work.
+     */
+    private View inflateDropDownRow(ViewGroup parent) {
+        View row;
+        try {
+            // Inflating and the TextView cast both sit inside the try, so either failure lands
+            // in the fallback rather than escaping from getDropDownView.
+            row = inflateRow(LayoutInflater.from(context), dropDownLayout, parent);
+        } catch (Exception e) {
+            row = null;
+        }
+
+        if (row == null || ((RowHolder)row.getTag()).label == null) {
+            dropDownLayout = -1;
+            return null;
+        }
+        return row;
     }
 
     class RowHolder {
